The size label on the download screen gets out of step with the photo it describes. If a photo has already been cropped to one size and the user then picks another size but cancels or fails that second crop, the label goes blank. The earlier crop is still on display, and it is still what a save would copy. The picker is also positioned only once, at the first entry, when it is set up. The label should always name the size of the crop on display and be empty for the raw download. The picker should reopen on that size.

Today the size label is driven purely by events. When the user confirms a choice in the picker, `onOptionsSelect` writes that entry's label into `tvSize` and starts the crop straight away. So while the crop screen is open, the label already shows a size that has not been applied yet. When the crop comes back, `onActivityResult` does one of two things. On success it swaps the displayed image and the tag and leaves the label alone. On a failure or cancel it writes an empty string into `tvSize`, either in the null-URI branch or in the outer `else`.

Clearing the label is right only when nothing has been cropped yet. Take a user who picks 5寸, which is index 5 of the list, and completes the crop. `ivPhoto` now shows `cropImage.png`, tagged unsaved, and the label reads 5寸. Next they open the picker, choose A4 at index 10, and back out of the crop. The label first switches to A4 and is then cleared to "". The image on screen and the file that `savePhoto` would copy are still the 5寸 crop. The screen now claims no size has been applied to a photo that plainly has one.

The picker has a related issue. `pvOptions.setSelectOptions(0)` is called once, in `initSizePickView`, and never again. Whatever position the wheel keeps after that is probably just where the user last left it, and that may be a size they cancelled. It should reopen on the size of the crop that is actually shown.

The root cause is that nothing records which size the displayed image was cut to. The label doubles as the only memory of the choice, and it is overwritten the moment a new choice is made. I want two indices into the size list. The first is the index of the crop on display, with -1 meaning the raw download is shown. The second is the index chosen in the picker whose crop is still in flight. The pending index becomes the shown index only when UCrop returns a non-null output under `UCrop.REQUEST_CROP` with `RESULT_OK`.

To turn an index back into a label later, I need the parsed `PhotoSizeModel` outside `initSizePickView`. Today it only lives there as the local `model` captured by the listener. I will keep the local variable as it is, since the listener already reads it, and also store it in a field. That way the large JSON literal line stays untouched.

One helper does the reconciliation. It clears the pending index. If the shown index is valid for `mSizeModel.getData()`, it puts that entry's label into `tvSize` and calls `pvOptions.setSelectOptions` with that index. Otherwise it sets the label to "" and points the picker back at 0. The bounds check covers -1 and anything unexpected. The successful crop branch, the null-URI branch and the non-OK branch all call this helper instead of clearing the label themselves.

I considered simply not touching the label on a cancel. That fails in the other direction: the label would keep showing A4, the size whose crop was cancelled, which is just as wrong as blank. I also considered re-reading the size from the picker's own state. But the picker is a UI widget whose position is exactly what I am trying to correct. It is not a reliable record of what was applied.

The download path needs the same treatment. When `downloadPhoto` writes `download.png` and tags it unsaved, the image on screen is uncropped. So at that point the shown index goes to -1 and the helper runs, which empties the label and resets the picker to the first entry. This matters for the retry path on `emptyLayout`, which repeats the whole fetch-then-download chain. It also covers a size picked while the image was still loading: its pending index gets dropped once the real download lands. Both fields and `pvOptions` already exist by then, because `initSizePickView` runs before `getDownloadUrl` in `initView`.

Saving does not change the displayed content, so `savePhoto` keeps the label as it is. The tag moves to the saved copy, but the size of what is shown is unchanged. The result for the web view, started with code 11, also reaches the non-OK branch. There the helper just restores the shown size instead of blanking it. That screen has already been finished by `isCheckOrder`, so nothing visible depends on it. Existing callers pass the same extras as before and see no change in flow. The order-check launch still finishes the screen after a save.

Several comments become false and need mending. The field comments describe the new state. The note "The picker opens on the first entry" now needs to say that this holds only until a crop succeeds. The comment on `onActivityResult` currently says any non-OK result clears the label; it must now say that the label returns to the size of the crop on display.

Two cases carry the behaviour. In the first, the user picks 5寸 and completes the crop, which gives shown index 5 and label 5寸. They then pick A4 and cancel. Today the label ends up "". With the new lines the pending index 10 is discarded, the label returns to 5寸, and the picker is set to index 5. In the second, the user picks 1寸, index 2, on a fresh download and cancels. The shown index is still -1, so the label is "" exactly as today and the picker goes to 0.

A test should pin down both cases. It should also check that a successful crop after an earlier one moves the label and picker to the new entry. Finally, it should confirm that a null UCrop output with `RESULT_OK` still shows the failure toast but restores the previous size instead of clearing the label.

@@ -93,6 +93,20 @@
     private OptionsPickerView pvOptions;
     private boolean isOrderCheck;
     private String pingjiaData;
+    /**
+     * Index into the size list of the crop now on display, or -1 while the raw download is shown.
+     * A cancelled or failed crop puts the label back to this entry instead of clearing it.
+     */
+    private int mShownSizeIndex = -1;
+    /**
+     * Index chosen in the picker whose crop is still open; it becomes the shown index only when
+     * the crop comes back with an output.
+     */
+    private int mPendingSizeIndex = -1;
+    /**
+     * The parsed size list, kept so the label can be rebuilt from an index after a crop returns.
+     */
+    private PhotoSizeModel mSizeModel;
 
 
     @Override
@@ -201,6 +215,9 @@
                     // isSave false marks this file as not yet saved; savePhoto finds the file only
                     // through this tag.
                     ivPhoto.setTag(new SaveEntity(false, photo.getPath()));
+                    // A fresh download is the uncropped image, so no size applies to it yet.
+                    mShownSizeIndex = -1;
+                    showCurrentSize();
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppContext.showToast("加载照片失败");
@@ -224,10 +241,12 @@
      */
     private void initSizePickView() {
         final PhotoSizeModel model = new Gson().fromJson("{\"data\":[{\"width\":\"305\",\"size\":\"16\u5bf8\",\"height\":\"405\"},{\"width\":\"254\",\"size\":\"\u592712\u5bf8\",\"height\":\"305\"},{\"width\":\"25\",\"size\":\"1\u5bf8\",\"height\":\"35\"},{\"width\":\"35\",\"size\":\"2\u5bf8\",\"height\":\"53\"},{\"width\":\"55\",\"size\":\"3\u5bf8\",\"height\":\"75\"},{\"width\":\"90\",\"size\":\"5\u5bf8\",\"height\":\"130\"},{\"width\":\"100\",\"size\":\"6\u5bf8\",\"height\":\"150\"},{\"width\":\"130\",\"size\":\"7\u5bf8\",\"height\":\"180\"},{\"width\":\"150\",\"size\":\"8\u5bf8\",\"height\":\"200\"},{\"width\":\"200\",\"size\":\"10\u5bf8\",\"height\":\"250\"},{\"width\":\"210\",\"size\":\"A4\",\"height\":\"297\"},{\"width\":\"297\",\"size\":\"A3\",\"height\":\"420\"},{\"width\":\"329\",\"size\":\"\u5927A3\",\"height\":\"483\"},{\"width\":\"203\",\"size\":\"\u5c0f12\u5bf8\",\"height\":\"305\"},{\"width\":\"255\",\"size\":\"14\u5bf8\",\"height\":\"355\"},{\"width\":\"305\",\"size\":\"\u5c0f18\u5bf8\",\"height\":\"460\"},{\"width\":\"355\",\"size\":\"\u592718\u5bf8\",\"height\":\"460\"},{\"width\":\"406\",\"size\":\"20\u5bf8\",\"height\":\"508\"},{\"width\":\"508\",\"size\":\"24\u5bf8\",\"height\":\"610\"},{\"width\":\"406\",\"size\":\"\u5c0f24\u5bf8\",\"height\":\"610\"}]}", PhotoSizeModel.class);
+        mSizeModel = model;
         pvOptions = new OptionsPickerView<PhotoSizeModel.DataEntity>(this);
         pvOptions.setPicker(model.getData());
         pvOptions.setCyclic(false);
-        // The picker opens on the first entry.
+        // The picker opens on the first entry until a crop succeeds; afterwards showCurrentSize
+        // points it at the size of the crop on display.
         pvOptions.setSelectOptions(0);
 
         //监听确定选择按钮
@@ -237,6 +256,8 @@
                 // The picker has a single level, so only options1 is used, as an index into the
                 // same list given to setPicker.
                 PhotoSizeModel.DataEntity photo = model.getData().get(options1);
+                // Only remembered as pending; it counts as applied once the crop succeeds.
+                mPendingSizeIndex = options1;
                 tvSize.setText(photo.getSize());
                 openCropView(photo);
             }
@@ -259,6 +280,22 @@
         options.setCompressionQuality(100);
         uCrop.withOptions(options);
         uCrop.start(this);
+    }
+
+    /**
+     * Sets the size label to the entry of the crop on display, or clears it when the raw download
+     * is shown, and points the picker at that entry so it reopens there. Any pending choice is
+     * dropped.
+     */
+    private void showCurrentSize() {
+        mPendingSizeIndex = -1;
+        if (mShownSizeIndex >= 0 && mShownSizeIndex < mSizeModel.getData().size()) {
+            tvSize.setText(mSizeModel.getData().get(mShownSizeIndex).getSize());
+            pvOptions.setSelectOptions(mShownSizeIndex);
+        } else {
+            tvSize.setText("");
+            pvOptions.setSelectOptions(0);
+        }
     }
 
 
@@ -394,12 +431,13 @@
 
     /**
      * Handles only the crop result. A successful crop shows the cropped file and tags it unsaved,
-     * so the next save copies the crop rather than the raw download.
+     * so the next save copies the crop rather than the raw download, and its size becomes the one
+     * on display.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that is not OK clears the size label, including a cancelled crop and the web
-        // view started with code 11.
+        // Any result that is not OK puts the size label back to the crop on display (empty for
+        // the raw download), including a cancelled crop and the web view started with code 11.
         if (resultCode == RESULT_OK) {
             final Uri resultUri;
             switch (requestCode) {
@@ -408,14 +446,16 @@
                     if (resultUri != null) {
                         ImageLoader.getInstance().displayImage("file:///" + resultUri.getPath(), ivPhoto);
                         ivPhoto.setTag(new SaveEntity(false, resultUri.getPath()));
+                        mShownSizeIndex = mPendingSizeIndex;
+                        showCurrentSize();
                     } else {
                         AppContext.showToast("裁剪失败！");
-                        tvSize.setText("");
+                        showCurrentSize();
                     }
                     break;
             }
         } else {
-            tvSize.setText("");
+            showCurrentSize();
         }
     }
 
